Tapping a service item or the view-all link on a current order always starts the next screen straight from the list row. The page that hosts the list is never told, so it cannot ask for a result, and has no cue to reload the usage counts when the user comes back. Let the hosting page optionally take over either of these taps, knowing which order or item was tapped and getting the same data the screen receives today. If the page does not opt in, or declines a tap, everything must open exactly as now. The vehicle-mismatch message and dialing stay as they are.

Each row has three taps that lead to another page: the first service item, the second service item and the view-all link. All three end the same way today, in a plain startActivity call on mContext, made from inside the click handler. The row decides, the row launches, and nothing outside the row takes part.

That is awkward because the row shows usage counts, and the page opened from an item is probably where those counts change. A page that wants to refresh on return would normally launch with startActivityForResult, but that method belongs to Activity and Fragment. The field here is typed as a bare Context, so the row cannot call it, and the host has no moment at which it could do so itself.

The host can already reach this object. The adapter for the list builds the delegate from a context and exposes it through getMaintainSUnUseDelagate, and the delegate already carries one optional collaborator, the toast listener, with a setter. A second optional listener beside it fits how the class is configured now, and the constructor call in the adapter stays valid because the constructor does not change.

I consider casting mContext to Activity and calling startActivityForResult with a fixed request code. That ties the delegate to one kind of host, breaks if the context is a wrapper or the application context, and sends the result to the activity even when a fragment owns the list. It also forces a request code on hosts that never asked for one. Asking the host is looser and leaves the launch style to the code that receives the result.

The next question is what to hand over. Passing only the bean would make each host rebuild the extras, and these are easy to get wrong: the view-all link sends orderid, type and status as Strings by prefixing an empty string, while an item tap sends the cart id under the key "id". So the row keeps building the Intent and passes it complete, together with the order and, for an item tap, the tapped item. The host can then start that very object in whatever way it likes.

The answer is a boolean. True means the host has dealt with the tap and the row does nothing more; false means the row starts the intent. Since it is the same Intent object, a host may also add an extra and return false, and the row then launches the enriched version. That follows from sharing the object, so I state it in the interface comment instead of leaving it to be discovered.

I use two methods, one for an item and one for the whole order, because the two taps carry different information. A single method with a null item for the view-all case would make every host test for null to learn which tap it got. The interface sits inside the delegate, since its parameters are this row's beans and no other class needs it yet.

Take an order with order id 40, type 1 and status 3, and a tap on view-all. Under the present lines MaintainServiceInfoActivity starts with "40", "1" and "3". Under the new lines the same three strings go onto a local Intent first. With no listener set, the null check short-circuits and the activity starts with those strings as before. With a listener that returns true, startActivity is not called from the row and the host holds an intent with the same target and extras.

For an item tap the order of checks matters. When is_change equals "1" the handler only raises the mismatch message, and that branch comes before any intent exists. I leave it in front, so a host is asked only about taps that would really have opened a page. With is_change "0" and a listener returning false, the first item's tap calls the host once with the item at index 0 and then starts the page; the second block does the same with index 1. The interface comment mentions the mismatch case so that nobody waits for a call that never comes.

Dialing stays out of this. It goes through a permission screen and a confirmation, and it has no bearing on refreshing counts. Handing it over would mean exposing the permission flow as well, which is a separate matter. The listener therefore covers only the item and order pages, and the class comment says so by speaking of the first two of the three click targets it lists.

The field is read inside onClick, not captured while binding, so a host that sets the listener after rows are on screen is still asked on the next tap, and setting it back to null restores the present behaviour at once. This matches what the toast setter's comment already promises. Some comments do need mending: the one on mContext says it starts each activity launched from a row, and the ones at the is_change check and the view-all handler describe unconditional opening. Each would be only partly true once a host can step in.

A test should pin down three states for each of the three taps: no listener, a listener returning false and a listener returning true. The first two expect exactly one startActivity with the extras sent today, the third expects none. It should also check that the second block reports the item at index 1, that an order with is_change "1" never reaches the listener, and that an extra added by a listener returning false is present on the started intent. Whether the page opened from an item sets a result on finishing still has to be checked, but a host can reload on any return regardless of the result code.

@@ -3,7 +3,8 @@
  * date, store and type, plus up to two of its service items with usage counts. convert reads
  * everything from the ChildMaintainDate bean and fills two parallel item blocks. Click handlers
  * open UpKeepActivity for an item, MaintainServiceInfoActivity for the whole order, or a dial flow
- * that goes through GetPermissons. Messages for the user go through the optional
+ * that goes through GetPermissons. The hosting page can take over the first two through the
+ * optional OnOpenPageListener. Messages for the user go through the optional
  * OnAdapterToastListener; while it is unset they are dropped, and the expanded or collapsed state
  * of package sub-rows is kept in each item bean's isShow flag.
  */
@@ -46,10 +47,15 @@
 public class MaintainSUnUseDelagate implements ItemViewDelegate<ChildMaintainDate> {
 
     /**
-     * Used to inflate package sub-rows, load item images and start each activity launched from a
-     * row.
+     * Used to inflate package sub-rows, load item images and start each activity that a row opens
+     * itself.
      */
     private Context mContext;
+    /**
+     * Asked before an item page or the order detail is opened. While it is unset, or when it
+     * returns false, the row starts the activity itself.
+     */
+    private OnOpenPageListener onOpenPageListener;
     /**
      * Receives user-facing messages. Every call site checks it for null, so leaving it unset only
      * silences those messages.
@@ -115,7 +121,8 @@
                     public void onClick(View v) {
 
                         // When is_change equals "1" only a message is raised; any other value
-                        // opens UpKeepActivity for item index 0.
+                        // leads to UpKeepActivity for item index 0, unless the hosting page takes
+                        // the tap over.
                         if (listBean.getIs_change().equals("1")) {
                             if (setOnAdapterToastListener != null)
                                 setOnAdapterToastListener.onFiled("车辆信息与原始服务信息不符");
@@ -131,7 +138,12 @@
                             intent.putExtra("plate_number", listBean.getPlate_number());
                             intent.putExtra("id", listBean.getUser_cart_id());
 
-                            mContext.startActivity(intent);
+                            // The page gets the finished intent, so it can start it in its own way
+                            // without rebuilding the extras.
+                            if (onOpenPageListener == null
+                                    || !onOpenPageListener.onOpenItem(listBean, listBean.getMaintain_item().get(0), intent)) {
+                                mContext.startActivity(intent);
+                            }
                         }
                     }
                 });
@@ -156,7 +168,10 @@
                             intent.putExtra("plate_number", listBean.getPlate_number());
                             intent.putExtra("id", listBean.getUser_cart_id());
 
-                            mContext.startActivity(intent);
+                            if (onOpenPageListener == null
+                                    || !onOpenPageListener.onOpenItem(listBean, listBean.getMaintain_item().get(1), intent)) {
+                                mContext.startActivity(intent);
+                            }
                         }
                     }
                 });
@@ -256,15 +271,20 @@
         }
 
 
-        // Opens the full order detail, passing order id, type and status as Strings.
+        // Opens the full order detail, passing order id, type and status as Strings, unless the
+        // hosting page takes the tap over.
         tv_check_all_serve.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, MaintainServiceInfoActivity.class)
-                                .putExtra("orderid", "" + listBean.getOrder_id())
-                                .putExtra("type", "" + listBean.getType())
-                                .putExtra("status", "" + listBean.getStatus()));
+                        Intent intent = new Intent(mContext, MaintainServiceInfoActivity.class);
+                        intent.putExtra("orderid", "" + listBean.getOrder_id());
+                        intent.putExtra("type", "" + listBean.getType());
+                        intent.putExtra("status", "" + listBean.getStatus());
+
+                        if (onOpenPageListener == null || !onOpenPageListener.onOpenOrder(listBean, intent)) {
+                            mContext.startActivity(intent);
+                        }
                     }
                 });
 
@@ -474,4 +494,33 @@
     public void setSetOnAdapterToastListener(OnAdapterToastListener setOnAdapterToastListener) {
         this.setOnAdapterToastListener = setOnAdapterToastListener;
     }
+
+    /**
+     * Sets who is asked before a row opens a page. Like the toast listener it is read only when a
+     * click happens; null goes back to opening every page from the row itself.
+     */
+    public void setOnOpenPageListener(OnOpenPageListener onOpenPageListener) {
+        this.onOpenPageListener = onOpenPageListener;
+    }
+
+    /**
+     * Lets the page that hosts the list open an item or an order itself, for example with
+     * startActivityForResult so that it can reload the usage counts afterwards. Each intent
+     * arrives complete, with its target and extras set. Returning true means the page has dealt
+     * with the tap; returning false lets the row start the intent as it then stands, including
+     * any extras the page has added.
+     */
+    public interface OnOpenPageListener {
+
+        /**
+         * One of the service items was tapped. Not called for an order whose is_change is "1",
+         * because such a tap only raises a message.
+         */
+        boolean onOpenItem(ChildMaintainDate order, ChildMaintainDate.MaintainItemBean item, Intent intent);
+
+        /**
+         * The view-all link of the order was tapped.
+         */
+        boolean onOpenOrder(ChildMaintainDate order, Intent intent);
+    }
 }
